A non-looping animated image that has played to its end cannot be played again. Starting it once more, for example through a toggle, leaves it on the last frame. After one frame duration it stops again and fires its FinishedMedia actions a second time. Starting a stopped animation that sits on its last frame should replay it from the first frame, as a user pressing play would expect.

When the tick runs out of frames, it checks `_frameIndex + 1 < frames.size()`. If that fails and `isLoop()` is false, it calls `pauseMedia()`, fires the FinishedMedia actions and does not repost. `_frameIndex` stays on the last frame. A later `startMedia()`, which is also what `toggleMedia()` and `startAnimation()` call, only subscribes to the channel, sets `_isPlaying` and arms the clock through `onStart()`. The next tick finds the same index, fails the same test and stops again. With 3 frames and the index at 2, a second start shows nothing new. One frame duration later it calls `pauseMedia()` and runs the FinishedMedia actions again. The only way to play it again today is an explicit `resetMedia()` or `goToMedia()` to an earlier frame first. A plain play control cannot do that.

The fix belongs in `startMedia()`. That is where a stopped element becomes a playing one. Before arming the clock, it should rewind to frame 0 when three things hold: the element is not already playing, it does not loop, and it sits on its last frame. A looping animation needs no rewind, because its tick already wraps to 0. I keep the rewind to the not-playing case on purpose. A repeated start while the clock runs on the last frame should let the pending tick finish normally, not restart the run. I could have changed the tick's stop branch to rewind to frame 0 itself. But then the element would show its first frame after finishing, while the existing design leaves the last frame on screen. Rewinding only on start keeps that.

To avoid two copies of the end test, I move it into a small `isAtLastFrame()` helper. Both the tick and `startMedia()` use it. It returns true when `_frameIndex >= frames.size() - 1`. That is the exact negation of the tick's current `_frameIndex + 1 < frames.size()`, so the tick behaves as before, including for an empty list. With 0 frames, 0 >= -1 is true. Today 1 < 0 is false, so both reach the loop-or-stop branch. In `startMedia()` with an empty list, `showFrame(0)` does nothing, so nothing changes there either. A single-frame animation is always at its last frame. Rewinding to 0 keeps it on 0, and it still finishes after one frame duration as today.

The new rule also covers `goToMedia()`. While stopped, a jump to the last frame followed by a start now replays from frame 0. Before, it stopped after one tick. That fits the intent that a start on a finished position means play again. Jumps to any earlier frame still resume from that frame. The comment in the tick that walks through the 3 < 3 example has to follow the helper, so I rewrite it in terms of the helper. Nothing outside the class needs to change. The factory test's `load()` then `startAnimation()` begins at frame 0 and behaves exactly as before.

A test should play a 3-frame non-looping animation to its end and then call `startMedia()`. It should check that `_frameIndex` is back to 0 and that FinishedMedia fires once per full run. It should also check that a looping animation, and a stopped one on a middle frame, resume where they are.

@@ -35,8 +35,9 @@
         @Override
         public void run() {
             List<String> frames = _layoutElementDescription.getFilePaths();
-            // With 3 frames at index 2, 3 < 3 fails, so the tick either loops to frame 0 or stops.
-            if (_frameIndex + 1 < frames.size()) {
+            // With 3 frames at index 2, the index is the last one, so the tick either loops to
+            // frame 0 or stops.
+            if (!isAtLastFrame()) {
                 showFrame(_frameIndex + 1);
             } else if (_layoutElementDescription.isLoop()) {
                 showFrame(0);
@@ -87,9 +88,22 @@
         }
     }
 
+    /**
+     * True when no frame follows the current one, which includes an empty list of frames.
+     */
+    private boolean isAtLastFrame() {
+        return _frameIndex >= _layoutElementDescription.getFilePaths().size() - 1;
+    }
+
     @Override
     public void startMedia() {
         subscribeChannelAccess(_layoutElementDescription.getChannel(), this);
+        // A stopped, non-looping animation left on its last frame replays from the first frame,
+        // instead of stopping again after one frame duration and refiring its FinishedMedia
+        // actions.
+        if (!_isPlaying && !_layoutElementDescription.isLoop() && isAtLastFrame()) {
+            showFrame(0);
+        }
         _isPlaying = true;
         // onStart is reused here to arm the first tick one frame duration later.
         onStart();
